When one of the module configuration tests fails, the report rarely says what went wrong. A test module missing from the classpath ends in a bare NullPointerException that does not name the module. A wrong attribute value is reported without the node it belongs to, and a failed path check says only true or false. Failures should name the module, path or attribute concerned, and where a path does not resolve, how far it gets and which nodes exist there. Whoever breaks merging should be able to start from the report. Every existing check must remain as strict as it is.

These tests check one thing in many shapes: which nodes exist in a merged tree and what attributes they carry. When such a check fails, the reader wants to know what the tree looks like at the place where it differs. The present assertions carry no message at all, so that information is lost at the moment it is most useful, and the next step is a debugger or a temporary print statement.

The first gap is in `modulePath`. It calls `toURI()` directly on the result of `getResource`, which is null for a resource that does not exist. Asking for a misspelled `cfgbsae` therefore gives a NullPointerException, and nothing in it mentions `cfgbsae`. With the new lines the same call fails with "test module 'cfgbsae' is not on the classpath under /modules". The path is looked up first and only then turned into a file.

The comment there already states a second condition: the resources must lie on the file system. If they are served from a jar, `new File` rejects the URI with an IllegalArgumentException that talks about the URI and not about the test setup. I check the protocol of the URL explicitly and report the module and its location. For a `file` URL the returned path is computed exactly as today, through the URI, so names with spaces keep working.

The second gap is the values. If the overlay fails to win and the language comes out as `en`, the present assertion says that `de` was expected and `en` was found, with no word about what was being read. The new helper `assertAttribute` prefixes this with "attribute 'value' of 'clientdefinition/clientdefinition/language'". The browser history size and the `display` of the part inside the template go through the same helper, since they are the same kind of check.

The third gap is paths. When `get` meets an unknown path it throws a CfgRuntimeException, as the second test demands. Its text probably names the path at best, and it cannot be relied on to list what was there instead. So `nodeAt` catches that exception and fails with the description from `reach`, keeping the exception as the cause. `reach` extends the path key by key while `canResolve` agrees, then lists the children of the last node reached. For a commands path that stops after `commanddefinition`, the report says so and shows which keys sit below it.

I considered having `nodeAt` ask `canResolve` first and call `get` only on success. That would make each passing test depend on the two methods agreeing for every path, including the one inside a template, where references are involved. Calling `get` first and describing only after a failure leaves the passing route as it is. I also considered printing the whole merged tree. That would be long, and it would bury the one level that matters, so the children at the point where the path stops are the better amount.

The children are rendered by the existing `keys`, so a message uses the same `key:name` notation as the expected lists, such as `command:ShowInfo` or `login:`. If a path stops at a leaf, `keys` runs on a node without children. I expect `getChildren` to return an empty collection there, but that still has to be checked, because a null would hide the real failure behind another one. If not even the first key resolves, the text says "the root" instead of showing an empty path.

The negative checks need their own wording. When `settings` survives the overlay, "expected false but was true" does not tell whether the overlay was appended or ignored. Listing the children of the document element answers that: `settings` together with `language` suggests appending, while the base content alone suggests that the overlay never took effect. For the unknown node, the message adds how far the path resolves, which helps both when nothing is thrown and when another type of exception is thrown.

The jar test has one more suspect, the archive it builds itself. If the top-level nodes differ, the fault may lie in the reader or in the entry names. I therefore record each name as it is written and put the list into both failure messages. An entry name with a wrong separator or a missing file then shows at once. The manifest is written separately and always, so I leave it out of the list. The bytes of the jar do not change.

In the repository test both references are reached by index. A report about the child at index 1 means little without knowing what the children are, so both messages include `keys(views)`. The refusal must still be a NodeFromRepositoryMayNotBeModifiedException, and the second reference must still read `Orders`. The lookup of `views/views` goes through `nodeAt`, so a missing repository view is explained as well.

Most messages are passed as suppliers, so walking the tree happens only on failure and a passing run does no additional lookups for the sake of a text. The helpers throw AssertionError, which the test framework reports as a failed test and not as an unexpected error. That is a small visible difference for a missing module or an unresolved path, and it is the right one, because both mean that an expectation of the test does not hold.

No expected value, path or exception type changes, and the order of the checks stays. I do not add a test for the message texts themselves, as that would pin wording that nobody depends on. A worthwhile check by hand is to misspell a module name and a path once each and read the result. The suite as it stands should pass with the same outcome, since the additions only speak when something is wrong.

@@ -23,8 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,9 +42,16 @@
 class ModuleConfigurationTest {
 
 	static String modulePath(String name) throws Exception {
+		URL module = ModuleConfigurationTest.class.getResource("/modules/" + name);
+		if (module == null) {
+			throw new AssertionError("test module '" + name + "' is not on the classpath under /modules");
+		}
 		// Going through the URI decodes characters such as spaces; new File needs a file URI, so
 		// the resources must lie on the file system.
-		return new File(ModuleConfigurationTest.class.getResource("/modules/" + name).toURI()).getPath();
+		if (!"file".equals(module.getProtocol())) {
+			throw new AssertionError("test module '" + name + "' must lie on the file system, but is at " + module);
+		}
+		return new File(module.toURI()).getPath();
 	}
 
 	static IConfiguration load(String... names) throws Exception {
@@ -63,33 +72,70 @@
 		return node.getChildren().stream().map(c -> c.getKey() + ":" + c.getAttribute("name", "")).collect(Collectors.toList());
 	}
 
+	static CfgNode nodeAt(RootNode root, String path) {
+		try {
+			return root.get(path);
+		} catch (CfgRuntimeException e) {
+			throw new AssertionError(reach(root, path), e);
+		}
+	}
+
+	static String reach(RootNode root, String path) {
+		// Follows the path key by key, so a failure shows where it stops and what is there instead.
+		String reached = "";
+		for (String key : path.split("/")) {
+			String next = reached.isEmpty() ? key : reached + "/" + key;
+			if (!root.canResolve(next)) {
+				break;
+			}
+			reached = next;
+		}
+		CfgNode last = reached.isEmpty() ? root : root.get(reached);
+		String where = reached.isEmpty() ? "the root" : "'" + reached + "'";
+		return "'" + path + "' resolves up to " + where + " with the children " + keys(last);
+	}
+
+	static void assertChildren(List<String> expected, RootNode root, String path) {
+		assertEquals(expected, keys(nodeAt(root, path)), () -> "children of '" + path + "'");
+	}
+
+	static void assertAttribute(String expected, RootNode root, String path, String name) {
+		assertEquals(expected, nodeAt(root, path).getAttribute(name), () -> "attribute '" + name + "' of '" + path + "'");
+	}
+
 	@Test
 	void laterModuleIsMergedIntoTheFirst() throws Exception {
 		RootNode root = load("cfgbase", "cfgoverlay").getRoot();
 		// a file's document element is replaced by the later module's one ...
-		assertEquals("de", root.get("clientdefinition/clientdefinition/language").getAttribute("value"));
+		assertAttribute("de", root, "clientdefinition/clientdefinition/language", "value");
 		// settings existed in cfgbase; its absence shows the overlay replaced the whole document
 		// element.
-		assertFalse(root.canResolve("clientdefinition/clientdefinition/settings"));
+		assertFalse(root.canResolve("clientdefinition/clientdefinition/settings"),
+				() -> "settings of cfgbase must be gone, but the document element has the children "
+						+ keys(nodeAt(root, "clientdefinition/clientdefinition")));
 		// ... unless it asks to be followed: then the children are appended
-		assertEquals(Arrays.asList("command:ShowInfo", "command:Extra"), keys(root.get("commanddefinition/commands")));
+		assertChildren(Arrays.asList("command:ShowInfo", "command:Extra"), root, "commanddefinition/commands");
 		// directories are followed
-		assertEquals(Arrays.asList("login:", "main:"), keys(root.get("perspectives")));
+		assertChildren(Arrays.asList("login:", "main:"), root, "perspectives");
 	}
 
 	@Test
 	void missingModuleIsSkippedAndUnknownNodeFails() throws Exception {
 		RootNode root = load("cfgbase", "nosuchmodule").getRoot();
 		// The value 10 comes from cfgbase alone, showing the missing module changed nothing.
-		assertEquals("10", root.get("clientdefinition/clientdefinition/settings/browser-history-size").getAttribute("value"));
+		assertAttribute("10", root, "clientdefinition/clientdefinition/settings/browser-history-size", "value");
 		// An unknown path throws instead of returning null.
-		assertThrows(CfgRuntimeException.class, () -> root.get("clientdefinition/clientdefinition/nosuchnode"));
+		String unknown = "clientdefinition/clientdefinition/nosuchnode";
+		assertThrows(CfgRuntimeException.class, () -> root.get(unknown),
+				() -> "an unknown path must be refused; " + reach(root, unknown));
 	}
 
 	@Test
 	void jarStreamIsReadLikeTheDirectory() throws Exception {
 		Path client = Path.of(modulePath("cfgbase"), "client");
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
+		// The names written after the manifest, for the failure messages.
+		List<String> entries = new ArrayList<>();
 		// Builds in memory a jar of cfgbase's client folder, with a manifest as the first entry.
 		try (ZipOutputStream zip = new ZipOutputStream(jar); Stream<Path> files = Files.walk(client)) {
 			zip.putNextEntry(new ZipEntry("META-INF/MANIFEST.MF"));
@@ -97,23 +143,30 @@
 			for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
 				// Entry names are relative to the client folder, and separators are forced to '/',
 				// as zip entry names need on any system.
-				zip.putNextEntry(new ZipEntry(client.relativize(file).toString().replace(File.separatorChar, '/')));
+				String entry = client.relativize(file).toString().replace(File.separatorChar, '/');
+				entries.add(entry);
+				zip.putNextEntry(new ZipEntry(entry));
 				zip.write(Files.readAllBytes(file));
 			}
 		}
 		RootNode root = ConfigurationFactory.load(new ByteArrayInputStream(jar.toByteArray()), "cfgbase.jar", true).getRoot();
 		// The top-level nodes of the jar match those the directory form yields.
-		assertEquals(Arrays.asList("clientdefinition:", "commanddefinition:", "perspectives:"), keys(root));
-		assertTrue(root.canResolve("perspectives/login/perspective"));
+		assertEquals(Arrays.asList("clientdefinition:", "commanddefinition:", "perspectives:"), keys(root),
+				() -> "top-level nodes read from the jar entries " + entries);
+		String perspective = "perspectives/login/perspective";
+		assertTrue(root.canResolve(perspective),
+				() -> reach(root, perspective) + ", read from the jar entries " + entries);
 	}
 
 	@Test
 	void nullingARepositoryAttributeOnOneReferenceIsRefusedAndTheOthersKeepIt() throws Exception {
-		CfgNode views = load("cfgrepo").getRoot().get("views/views");
+		CfgNode views = nodeAt(load("cfgrepo").getRoot(), "views/views");
 		// Nulling an attribute on the first reference is refused, and the second reference still
 		// reads "Orders", so the shared repository value is untouched.
-		assertThrows(NodeFromRepositoryMayNotBeModifiedException.class, () -> views.getChildAt(0).setAttribute("display", null));
-		assertEquals("Orders", views.getChildAt(1).getAttribute("display"));
+		assertThrows(NodeFromRepositoryMayNotBeModifiedException.class, () -> views.getChildAt(0).setAttribute("display", null),
+				() -> "nulling 'display' on the first of " + keys(views) + " must be refused");
+		assertEquals("Orders", views.getChildAt(1).getAttribute("display"),
+				() -> "attribute 'display' of the second of " + keys(views));
 	}
 
 	@Test
@@ -126,7 +179,7 @@
 			RootNode root = load("cfgrepo", "cfgtemplate").getRoot();
 			// With repository references off, the part inside the merged template still resolves
 			// "Orders" from the repository.
-			assertEquals("Orders", root.get("forms/forms/template/part").getAttribute("display"));
+			assertAttribute("Orders", root, "forms/forms/template/part", "display");
 		} finally {
 			CfgProperties.setUseRepositoryReferences(useReferences);
 		}
